The login screen tests cover a wrong password only up to the error message and the emptied password field. Nothing checks the rest of what a refused login should leave behind. The typed name should stay. The shared progress dialog should be closed. None of the refused account should be saved. Nothing checks that a corrected password on the same screen still gets through, either. The good-login test also never checks that the progress dialog is gone. These cases should be pinned down so that a regression in the retry path shows up in the tests, not on a user's phone.

Today the wrong-password case types the SIM number with "654321". It then checks three things: the dialog reads "密码错误，请重新输入", the password field is empty, and the login screen is not finishing. That proves the refusal arrives, but it says nothing about the state the screen is left in for the next attempt. A user who mistypes a password retypes it on the same screen and taps again. That path runs the request a second time on an activity that has already handled one reply, and no test covers it.

A refused login should leave four things in a known state. The username field should still hold the number, so only the password needs retyping. The progress dialog shared through MyApplication should be dismissed once the reply is in, or the user is left behind a spinner. The phone entry and the password under id 2 in SharePreferenceXml should not hold the refused account. And a correct password typed afterwards should open MainActivity exactly as a first-time good login does.

The progress dialog check already has a model in the empty-field test. That test casts login.getApplication() to MyApplication and asserts getProgressDialog().isShowing() is false. I reuse the same expression. For the empty fields it means "never shown"; after a server reply it means "shown and then dismissed". The same check also belongs in the good-login test, on the main screen's application. That application is the same MyApplication, so a dialog left showing behind MainActivity would fail there.

For the saved account I use SharePreferenceXml.getLocalDBofPhonNo and getLocalDBParamById, which the good-login test already calls. I do not know what they return when nothing has been saved. It is probably null or an empty string, and Host.prepare probably starts each test with clean preferences. So I do not assert a specific empty value. I assert only that the stored phone is not Host.SIM_NUMBER and that id 2 is not "654321", writing it as the expected value's equals on the returned value. That holds whether the stored value is null, empty or anything else. It fails only if the refused account really was written, which is the behaviour I want to rule out.

The new retry test logs in with "654321", waits for the server message, then calls login with Host.PASSWORD on the same screen. It ends the way the good-login test does: it waits for login.isFinishing(), then takes the next activity from Host.next(). A failed attempt starts nothing, so Host.next() should give MainActivity here, not some leftover. I also check that id 2 holds Host.PASSWORD afterwards. That shows the saved password is the one that worked, not the one that was refused. The balance label "余额:50.00 " is checked too, because it is the visible sign that the second reply, not the first, drove the screen.

Take the SIM number and "654321" as an example. Today the run stops after three assertions, and a screen that left the spinner up or saved "654321" as the password would pass. With the new checks, the same input must also leave fieldText of the username equal to Host.SIM_NUMBER. The progress dialog must not be showing, the stored phone must not be the SIM number, and id 2 must not be "654321". In the retry test, the sequence "654321" then Host.PASSWORD must end with MainActivity, the label "余额:50.00 " and id 2 equal to Host.PASSWORD.

The field reads repeat a long cast chain: an EditText from login.findViewById, then getText().toString(). With three or four of them the lines get hard to scan. I add a small private helper next to login() that returns the text of a field on the login screen by its id. The existing password-field assertion in the wrong-password test switches to it. The value compared stays the same, so no check is loosened. The register test works on a second activity, again, and keeps its own calls; the helper reads only from login.

In the empty-field test I add one line. After the empty-password refusal, the username field must still hold Host.SIM_NUMBER. The refusal happens before any request, so the screen should not touch the name. The check is cheap and matches the wrong-password expectation. I do not assert anything about the password field after the empty-name refusal. Whether the app keeps or clears it there is not something these lines settle, and I do not want to fix an incidental behaviour into the suite.

I considered a test with two wrong passwords in a row. It is weak, because Host.dialogMessage would probably return the same text whether the second reply had arrived or not, so it could pass without proving anything. The retry-with-correct-password test avoids that. It waits on login.isFinishing(), which only a successful second reply can bring about.

The header comment describes what the suite covers. It says a wrong password "comes back as a server message", so I extend that sentence. A refusal empties only the password, saves nothing, closes the progress dialog and leaves the screen ready for a corrected retry. The comment inside the wrong-password test already mentions retyping, and I add a line over the new assertions saying what each guards.

Nothing outside this test class changes. Host, AccountServer, MyApplication and SharePreferenceXml are called only in ways the class already uses, and no import is needed: EditText, Activity, Button, MainActivity and the assert methods are all in use already. The existing tests keep every assertion they have.

@@ -2,9 +2,10 @@
  * Starts at the launcher and moves to the login screen in setUp; login() fills both fields and
  * taps the button. A good login finishes the login screen and opens MainActivity, with the balance
  * on its button and the account saved under SharePreferenceXml's phone entry and ids 2 and 3.
- * Empty fields are refused on the spot, and a wrong password comes back as a server message. A
- * notice set on AccountServer appears as a titled dialog on the main screen. The register and
- * forgot-password buttons each start their own screen.
+ * Empty fields are refused on the spot, and a wrong password comes back as a server message that
+ * empties only the password field, closes the progress dialog and saves nothing, so a corrected
+ * retry on the same screen still gets through. A notice set on AccountServer appears as a titled
+ * dialog on the main screen. The register and forgot-password buttons each start their own screen.
  */
 package com.sellalor.xundian;
 
@@ -43,6 +44,10 @@
 		login.findViewById(R.id.button_login).performClick();
 	}
 
+	private String fieldText(int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void goodAccountOpensMainScreenWithBalanceAndIsSaved() throws Exception {
 		login(Host.SIM_NUMBER, Host.PASSWORD);
@@ -57,6 +62,8 @@
 		// Id 2 holds the password and id 3 the auto-login flag, here "1".
 		assertEquals(Host.PASSWORD, SharePreferenceXml.getLocalDBParamById(main, 2));
 		assertEquals("1", SharePreferenceXml.getLocalDBParamById(main, 3));
+		// The shared progress dialog is closed once the reply is in, not left over the main screen.
+		assertFalse(((MyApplication) main.getApplication()).getProgressDialog().isShowing());
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 		assertEquals("请输入用户名", Host.dialogMessage());
 		login(Host.SIM_NUMBER, "");
 		assertEquals("请输入登录密码", Host.dialogMessage());
+		// Refusing the empty password leaves the typed name in place.
+		assertEquals(Host.SIM_NUMBER, fieldText(R.id.editText_login_username));
 		assertFalse(((MyApplication) login.getApplication()).getProgressDialog().isShowing());
 		assertFalse(login.isFinishing());
 	}
@@ -77,8 +86,29 @@
 		// retyping.
 		login(Host.SIM_NUMBER, "654321");
 		assertEquals("密码错误，请重新输入", Host.dialogMessage());
-		assertEquals("", ((EditText) login.findViewById(R.id.editText_login_pswd)).getText().toString());
+		assertEquals("", fieldText(R.id.editText_login_pswd));
+		// The name stays for the retry, the shared progress dialog is gone once the reply is in, and
+		// nothing of the refused account is saved.
+		assertEquals(Host.SIM_NUMBER, fieldText(R.id.editText_login_username));
+		assertFalse(((MyApplication) login.getApplication()).getProgressDialog().isShowing());
+		assertFalse(Host.SIM_NUMBER.equals(SharePreferenceXml.getLocalDBofPhonNo(login)));
+		assertFalse("654321".equals(SharePreferenceXml.getLocalDBParamById(login, 2)));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensMainScreen() throws Exception {
+		// The refused attempt leaves the same login screen in place, so the corrected password is
+		// typed into it rather than into a fresh one.
+		login(Host.SIM_NUMBER, "654321");
+		assertEquals("密码错误，请重新输入", Host.dialogMessage());
+		login(Host.SIM_NUMBER, Host.PASSWORD);
+		Host.waitFor(() -> login.isFinishing());
+		Activity main = Host.next();
+		assertTrue(main instanceof MainActivity);
+		assertEquals("余额:50.00 ", ((Button) main.findViewById(R.id.button_balance_reload)).getText().toString());
+		// Only the password that worked is saved.
+		assertEquals(Host.PASSWORD, SharePreferenceXml.getLocalDBParamById(main, 2));
 	}
 
 	@Test
